On the add-SIM-details screen, agents may type or paste the SIM number and the NIDA number in groups, separated by spaces or dashes. Today those separators count as part of the number. A correct NIDA number entered with dashes can be refused, a SIM number that is too short can pass, and separators end up in the stored values. Both numbers should be accepted in grouped form, judged only on their remaining characters, and stored without the separators. Other characters must still be kept as entered, and the length limits must stay as they are.

Both number fields are used exactly as entered. The SIM check takes the raw text of `edt_sim_number` and compares its length with 19, and the same raw text then goes to `setScannedSIMNumberBardcode` and `setSMSICCID`. The NIDA branch puts the raw text of `nida_prepackage` into `nida` and works with fixed positions in it. A space or dash therefore counts as a character of the number, although it only makes the digits easier to read.

For NIDA this turns correct input away. Take `19900115-12345-00001-23`, which holds 20 digits. Its raw text is 23 characters long, so it clears the 20-character minimum, but the dashes have shifted everything after the date. The character at index 18 is a `0` from the third group, so `last_digt` is 0 and falls outside `1..3`. Without the dashes the text is `19900115123450000123`, index 18 holds `2`, and the number passes. The shift also works the other way: `19900115-12345-00021-93` passes today because index 18 happens to hold a `2`, whereas the digit that belongs there is 9.

For the SIM number the error is in the count. `8925-5021-2345-6789` is 19 characters long but has only 16 digits, and the present check lets it through. Under the new lines its length is 16, so the agent gets the existing `enter_valid_details_sim` dialog. A complete number such as `8925 5021 2345 6789 012` passes before and after, but today it is stored with its spaces, while afterwards both setters receive `8925502123456789012`.

I want the separators gone at the point where the field is read, before any check runs. Cleaning only the value passed to the setters would leave the length test and the NIDA positions wrong. Relaxing the checks to tolerate dashes would mean working out shifted positions for every possible grouping. One private function that reads a field by its id and filters the text serves both fields, and the 19 and 20 limits keep their values. Holding the result in `simNumber` also means that the text that was checked is the text that is stored, instead of the field being read three times.

The filter has to be narrow. Keeping only digits would be shorter, but it would silently delete a mistyped letter and could turn a wrong entry into a different number that passes. I drop only whitespace and dash punctuation. Kotlin's `isWhitespace` covers the non-breaking space, and `CharCategory.DASH_PUNCTUATION` covers long dashes as well as the plain hyphen, which matters for text pasted from a message. Letters stay in place, so the SIM check remains as lenient about them as it is now.

A field holding nothing but separators becomes an empty string and fails the length check. A NIDA number with fewer than 20 characters left after filtering is stopped before any `substring` call, so those ranges remain safe. A trailing space after a full number is no longer stored either. I leave the agent-selected number alone, because it has its own validator and grouping there is a separate question.

The constructor and `onClick` keep their signatures, so the fragment that creates the listener with `SubmitClickListener(this)` is unaffected, as are the two classes that hold it as `outer`. The text in the fields is not rewritten, so the agent still sees the grouping they typed. It still has to be checked whether any later step reads these fields again instead of taking the stored values, since such a step would get the separators back.

Tests should pin the dashed NIDA number above being accepted and stored as 20 plain digits, and the variant ending in 93 being refused. For the SIM number, they should cover 19 digits with spaces being stored without them in both places, and 16 digits with three dashes being refused. One further case should use a non-breaking space or a long dash, and another should contain a letter, to show that the letter survives. Ungrouped numbers should give the same result as today.

@@ -15,6 +15,18 @@
 import com.cyvafen.pesa.fromServices
 
 class SubmitClickListener(val fragment: AddSIMDetailsFragment) : View.OnClickListener {
+    // Characters people put between groups of digits: any blank and any kind of dash, because a
+    // number pasted from a message can carry a long dash or a non-breaking space.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in CharCategory.DASH_PUNCTUATION
+
+    // Reads a number field and drops the separators, so "1234-5678" reads as "12345678". Every
+    // other character is kept, so a mistyped letter is not silently removed from the number.
+    private fun readGroupedNumber(fieldId: Int): String {
+        val entered = fragment.view!!.findViewById<EditText>(fieldId).text.toString()
+        return entered.filterNot { isSeparator(it) }
+    }
+
     override fun onClick(view: View?) {
         // These four writes run before any validation, so Services keeps them even when the tap is
         // then rejected.
@@ -38,22 +50,20 @@
         }
 
         //SIM Number Validation
-        if (fragment.view!!.findViewById<EditText>(R.id.edt_sim_number)!!.text.toString().length < 19) {
-            // A SIM number shorter than 19 characters is rejected, and 19 or more passes whatever
-            // the characters are.
+        val simNumber = readGroupedNumber(R.id.edt_sim_number)
+        if (simNumber.length < 19) {
+            // Separators do not count towards the length. A SIM number shorter than 19 characters
+            // without them is rejected, and 19 or more passes whatever those characters are.
             fragment.ShowErroDialog(fragment.getString(R.string.enter_valid_details_sim))
             return
         }
 
 
-        // Reached only after both checks pass, and the same SIM number text is stored twice, as
-        // scanned number barcode and as SMS ICCID.
-        fromServices(fragment) { setScannedSIMNumberBardcode(fragment.view!!.findViewById<EditText>(R.id.edt_sim_number)!!.text.toString()) }
+        // Reached only after both checks pass. The SIM number that was checked, without its
+        // separators, is stored twice, as scanned number barcode and as SMS ICCID.
+        fromServices(fragment) { setScannedSIMNumberBardcode(simNumber) }
 
-
-        fromServices(fragment,{
-            setSMSICCID(fragment.view!!.findViewById<EditText>(R.id.edt_sim_number)!!.text.toString())
-        })
+        fromServices(fragment) { setSMSICCID(simNumber) }
 
         when {
             // The flags are tested in order, so diplomat wins over minor registration, which wins
@@ -69,7 +79,10 @@
                     }
 
                     fromServices(fragment) { getRegisterASim }-> {
-                        val nida = fragment.view!!.findViewById<EditText>(R.id.nida_prepackage).text.toString()
+                        // The separators have to go first, because the checks below read fixed
+                        // positions: the date from the first eight characters and last_digt from
+                        // index 18.
+                        val nida = readGroupedNumber(R.id.nida_prepackage)
                         when {
                             // Requiring at least 20 characters keeps every substring below, up to
                             // end index 19, in range.
@@ -93,7 +106,7 @@
                             // length, so a prefix such as 20190231 passes.
                             year in 1900..2019 && month in 1..12 && day in 1..31 && last_digt in 1..3 -> {
 
-                                //Nida Prepackage SIM
+                                //Nida Prepackage SIM, stored without separators
                                 fromServices(fragment) { setIDProofNumber(nida) }
 
                                 fromServices(fragment) { setIDProofType("NIDA") }
